The album empty-state binding only hands out its icon and text views, so every screen that shows the empty state has to set the image, the text and the visibilities by hand. It is easy to leave a stale icon next to a new message, or an empty text view taking up space. Callers also cannot ask whether the empty state is currently on screen. The binding should be able to show the empty state with an icon and a message in one step, hide it, and report whether it is showing. Callers should be able to drop either the icon or the message, and the unused view should collapse.

Today the class is a thin holder. It keeps the `ConstraintLayout` root, the `ImageView iv` and the `TextView tv`. `getRoot()` returns the root, the `inflate` overloads create the tree, and `bind` checks that both children exist. It does nothing with the views themselves. The activity-level binding holds an instance of it as `albumEmptyView` and builds it through `AlbumEmptyBinding.bind`. So whatever code switches the playback screen into its empty state probably changes `iv`, `tv` and the root's visibility one at a time. Nothing ties those three changes together.

That is a gap in this file's own job. It describes one specific widget, an empty-state panel made of an icon above a message. The natural unit of work for that panel is "show it with this icon and this text" or "hide it". Splitting that across three views means each caller repeats the same steps, and the steps fail in quiet ways. If the caller sets new text but not the icon, the old icon stays. If the caller clears the text, the `TextView` stays visible with nothing in it and still takes up layout space.

I want the binding itself to own these operations. Two `show` overloads take a drawable resource plus either a `CharSequence` or a string resource. `hide` collapses the panel, and `isShowing` reports its state. Two lower-level setters, `setIcon` and `setMessage`, handle each child so a caller can change one without touching the other.

I considered a small wrapper class around the binding instead. That would need changes in the activity binding's field type or a second object to pass around. Putting the methods on the binding keeps `albumEmptyView` as the one handle callers already have. Every existing line stays valid: the constructor, the public fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour.

The collapse rules are explicit. An icon resource of 0 means "no icon", because 0 is never a valid resource ID. In that case `setIcon` clears the drawable with `setImageDrawable(null)` and sets `iv` to `View.GONE`, so the message sits alone. Any other ID is loaded with `setImageResource` and the view is made `VISIBLE` again. That second step matters, because an earlier call may have collapsed it.

For the message, `setMessage` always calls `tv.setText` and then picks `GONE` or `VISIBLE` with `TextUtils.isEmpty`. That check treats both `null` and a zero-length sequence as empty. The string-resource overload of `show` resolves the text through `rootView.getResources().getText(messageRes)`. That keeps styled text intact and reuses the same resources object that `bind` already uses for its error message.

Here are two example calls. First, `show(R.drawable.x, "No albums")` on a fresh binding. The icon is loaded and `iv` is `VISIBLE`, `tv` shows "No albums" and is `VISIBLE`, the root is `VISIBLE`, and `isShowing()` returns true. Second, `show(0, null)` on the same binding. The drawable is cleared and `iv` is `GONE`, `tv` is empty and `GONE`, and the root stays `VISIBLE` but with both children collapsed. `hide()` then sets the root to `GONE`, and `isShowing()` returns false. Before this change neither call exists. A caller who only did `tv.setText(null)` would be left with a visible, empty `TextView` and whatever icon was there before.

I use `GONE` rather than `INVISIBLE` for `hide`. An empty state that is not showing should not reserve space in the playback screen's layout. `isShowing` checks exactly `View.VISIBLE`, so a root that some other code set to `INVISIBLE` also counts as not showing. That matches what the user sees. `show` always sets the root to `VISIBLE` last, after both children are configured, so the panel never appears half-updated.

The change needs `android.text.TextUtils` and the `DrawableRes` and `StringRes` annotations from `androidx.annotation`. The file already imports from that package, so no new dependency is involved. The header comment should also say that the binding now drives the empty state, not only binds it. The comments inside `inflate` and `bind` stay accurate, since those methods do not change.

A test should inflate the layout and check the visibility of `iv`, `tv` and the root after each of these:
- `show` with a real icon and text
- `show` with icon 0
- `show` with a null message
- the string-resource overload of `show`
- `hide`

It should also check that `isShowing` follows those transitions. Finally, it should call `show` with a real icon after one with icon 0, to confirm that `iv` comes back to `VISIBLE`.

@@ -2,10 +2,12 @@
  * Binds the kqzj_pb_layout_album_empty layout, exposing its ImageView iv and TextView tv alongside
  * the ConstraintLayout root. The inflate overloads create the tree and delegate to bind, which can
  * also be used on a view inflated elsewhere. A binding is constructed only if both required
- * children are found.
+ * children are found. Once bound, the show, hide and setter methods drive the empty state as one
+ * unit, collapsing the icon or the message when a caller leaves it out.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,10 @@
 
 import com.syvonia.videoplayer.ui.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +46,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state with the given icon and message. An iconRes of 0 hides the icon and an
+   * empty or null message hides the text; the root is made visible after both are set.
+   */
+  public void show(@DrawableRes int iconRes, @Nullable CharSequence message) {
+    setIcon(iconRes);
+    setMessage(message);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  public void show(@DrawableRes int iconRes, @StringRes int messageRes) {
+    show(iconRes, rootView.getResources().getText(messageRes));
+  }
+
+  /** Collapses the whole empty state so it takes no space in the parent layout. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -85,4 +112,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Sets the icon; 0 clears it and collapses the ImageView so the message stands alone. */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      iv.setImageDrawable(null);
+      iv.setVisibility(View.GONE);
+    } else {
+      iv.setImageResource(iconRes);
+      iv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Sets the message; a null or empty message collapses the TextView. */
+  public void setMessage(@Nullable CharSequence message) {
+    tv.setText(message);
+    tv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
 }
